The app config payload carries the id of the application it was issued for. That id is parsed, compared in equals and printed in log output, but no code outside the config object can read it. Code that fetches a config for a given application id therefore cannot check that the response is really for that application. It also cannot tell whether the server left the id out. Callers should be able to read the id, know when it is missing, and ask whether a config belongs to a given application. A missing id should never count as a match.

The config class reads the applicationId key through Gson into a private int field. Every other field has a getter. The booleans use is-style accessors and the rest use get-style ones. applicationId has neither. Today it only appears in three places: toString prints it as appId, equals compares it with ==, and hashCode mixes it in through Integer.hashCode. So a caller holding an AppConfig can see the id in a log line, but has no way to use it in code.

This matters because the repository fetches a config by id through getAppConfigItem(int id). The storage class copies nearly every part of the config into preferences, and the application id is the one part it skips, probably because there is nothing to call. Whoever asked for id 42 cannot confirm they got the config for 42. They also cannot spot a payload that left the id out.

The header comment already states how a missing int behaves: Gson leaves it at 0. For applicationId, that makes 0 ambiguous. It could be a real value or an absent key, and the two cannot be told apart after parsing. I will not try to solve that with a boxed Integer field. That would change the field's type, and with it how equals compares the field and how hashCode hashes it, and it would break the file's pattern of primitives for scalar keys. Instead I will treat 0 as "no application id" and say so in one named constant, MISSING_APPLICATION_ID. The rule then lives in one place. The constant is private static final, so Gson skips it during serialisation and the stored JSON format does not change.

The feature has three parts. getApplicationId returns the raw value, matching getTimeOffsetInHours, which also exposes a plain int. hasApplicationId reports whether the value differs from the missing marker. isForApplication(int) answers the question callers actually have. It returns true only when the config carries an id and that id equals the one passed in. Putting the missing check inside isForApplication matters. A bare comparison with == would report a config with no id as belonging to application 0. A caller that passes an unset id variable of 0 would then accept such a config. With the check, a missing id matches nothing.

I considered returning an Integer or throwing from getApplicationId when the id is missing. Both make the plain getter harder to use, and both differ from every other getter in the class, all of which return the stored value unchanged. Keeping the getter raw and putting the interpretation in the two helpers keeps the getters uniform.

Here is one example. The payload contains "applicationId": 42. Today the only place the value 42 can be seen is appId=42 in toString. With the new methods, getApplicationId returns 42 and hasApplicationId returns true. isForApplication(42) returns true and isForApplication(7) returns false. A second example: the payload has no applicationId key. The field stays 0, so getApplicationId returns 0, hasApplicationId returns false, and isForApplication returns false for every argument, including 0.

The edge cases follow from the comparison. A server that sends applicationId as 0 explicitly looks the same as a missing key, and I will say so in the hasApplicationId comment rather than claim the methods can detect presence. Negative ids are not excluded. If the server ever sent one, hasApplicationId would return true and isForApplication would compare it exactly. Nothing here suggests negative ids should mean "missing", so I will not invent that rule.

Nothing else in the class has to change for this. equals, hashCode and toString already cover applicationId, and the new methods only read the field. No existing getter changes, so every caller keeps getting what it gets today. The storage class and the splash screen compile as before. The header comment needs one more sentence: it describes how absent keys become 0, and it should now also say that an absent applicationId reads as 0 and that the new helpers treat 0 as unknown. The field itself gets a short comment linking it to the appId label in toString and to the missing marker.

A test should parse a small JSON payload with applicationId set to a positive value. It should check that getApplicationId returns that value, that hasApplicationId is true, and that isForApplication returns true for the same id and false for a different one. A second test should parse a payload without the key. It should check that getApplicationId returns 0, that hasApplicationId is false, and that isForApplication(0) is false, since that last case is the one a naive comparison would get wrong. A third case should confirm that two configs differing only in applicationId are still unequal. That pins down that the new accessors and the existing equals use the same field.

I will place the getter next to the other get-style accessors and the two helpers after the boolean accessors, and write javadoc in the style of the existing field comments. The wording should describe the behaviour exactly, without promising more than the int field can tell.

@@ -2,7 +2,8 @@
  * Models the whole app configuration payload, which Gson builds from JSON by matching each private
  * field to the key in its annotation. Absent keys leave object fields null and booleans and ints
  * at false and 0, so callers such as the validation helpers check brand and settings for null
- * before use. Getters return the stored references, so callers of the list getters share the
+ * before use. An absent applicationId likewise reads as 0, which the application id helpers
+ * treat as unknown. Getters return the stored references, so callers of the list getters share the
  * parsed lists. equals and hashCode cover the same seventeen fields, so equal configs always get
  * equal hashes.
  */
@@ -63,6 +64,16 @@
     @SerializedName("settings")
     private AppSettings settings;
 
+    /**
+     * The value Gson leaves in applicationId when the key is missing. The application id helpers
+     * treat it as meaning the config names no application.
+     */
+    private static final int MISSING_APPLICATION_ID = 0;
+
+    /**
+     * The id of the application this config was issued for; toString labels it appId. A missing
+     * key yields MISSING_APPLICATION_ID.
+     */
     @SerializedName("applicationId")
     private int applicationId;
 
@@ -110,6 +121,14 @@
         return appPopups;
     }
 
+    /**
+     * Returns the id of the application this config was issued for, or MISSING_APPLICATION_ID (0)
+     * when the payload did not carry one.
+     */
+    public final int getApplicationId() {
+        return applicationId;
+    }
+
     public final AppStyle getStyle() {
         return style;
     }
@@ -168,6 +187,23 @@
 
     public final boolean isPrivate() {
         return privateApp;
+    }
+
+    /**
+     * Returns true when applicationId holds a value other than MISSING_APPLICATION_ID. A key sent
+     * as 0 cannot be told apart from a missing one, so both report false.
+     */
+    public final boolean hasApplicationId() {
+        return applicationId != MISSING_APPLICATION_ID;
+    }
+
+    /**
+     * Returns true when this config names expectedApplicationId as its application. A config
+     * without an application id matches no id, so a payload that left the key out is never taken
+     * as belonging to the requested application.
+     */
+    public final boolean isForApplication(int expectedApplicationId) {
+        return hasApplicationId() && applicationId == expectedApplicationId;
     }
 
     @Override
